When the share money dialog is recreated while it is open, for example by a screen rotation, the wheel jumps back to the last confirmed choice. Whatever row the user had scrolled to but not yet confirmed is lost, and a quick tap on confirm then stores the wrong string. The dialog should come back on the row it was showing before the recreation. An unconfirmed row must still not count as a choice: nothing is stored until the user confirms, and a dialog that is opened afresh must still start on the last confirmed choice.

The wheel gets its position from one line in onCreateView, which passes options.indexOf(viewModel.selectedOption.value) to wheelView.currentItem. That value is the last confirmed string, because only confirming writes into selectedOption. For a dialog that is opened afresh this is right. For a dialog that the framework rebuilds while the user is in the middle of choosing it is wrong, because onCreateView receives a savedInstanceState and never looks at it. The row that the user had scrolled to exists only in the old WheelView and disappears with it.

Suppose options holds "20" at index 20 and "35" at index 35, the confirmed value is "20", and the user has scrolled to "35" when the screen rotates. The present line evaluates options.indexOf("20"), so the new wheel stands on 20 and the scrolling is lost. With the change, onSaveInstanceState stores "35", startingOption returns "35", and the wheel is set to 35. selectedOption still holds "20" until the user confirms.

The second case is worse. Suppose nothing has been confirmed, the user is on "35", and the system kills the process in the background and later restores the activity. selectedOption is then probably null, since a plain view model does not survive process death. The present line evaluates options.indexOf(null), which is -1 for a list of non-null strings, so the wheel is handed an index that is no row at all. The saved bundle does survive this, so the new line passes 35 here too.

The obvious alternative is to write every scroll position into the view model. Writing it into selectedOption would be wrong, because that value is shared with the host activity, so an unconfirmed row would reach it as if it were a choice, and cancelling could no longer discard it. A second field in the view model would avoid that, but it would outlive the dialog, so it would have to be cleared on every way of closing, and it would probably still be lost on process death. The fragment's own saved state has the right lifetime: it belongs to this one dialog instance and goes away with it.

I save the string rather than the index. selectedOption also holds a string, so both sources go through the same options.indexOf lookup and the wheel setup needs only one path. startingOption prefers the saved string and falls back to the view model. On a first opening savedInstanceState is null, so the fallback gives exactly the value used today. The activities create the dialog with ShareMoneyFragment() and show it through supportFragmentManager, so each opening is a new instance, and they need no change.

onSaveInstanceState has two edge cases. The fragment's view can be null if the state is saved after the view has been destroyed, and in that case I return after the super call and store nothing. I also read the string with getOrNull, so an unexpected index from the wheel cannot crash the save. Both cases leave the key absent, and the restored dialog then starts from the view model as it does now. If the wheel is still moving when the state is saved, currentItem probably reports the last settled row, which is acceptable here.

One side effect concerns the lazy viewModel. When a saved string is present, the elvis operator in startingOption never reaches selectedOption, so the first use of viewModel moves from onCreateView to the moment the user confirms. The fragment is attached at that point as well, so requireActivity() is still safe, but the comment on the property names only onCreateView and has to be corrected. The file header also describes the starting position and needs the recreated case.

A test should confirm one value, move the wheel to another, recreate the activity, and check that the wheel stands on the second value while selectedOption still holds the first. It should then cancel, open the dialog again, and check that the wheel is back on the confirmed value. A third check should recreate the dialog with nothing confirmed and expect the scrolled row.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one string from a wheel and stores it in a view model
  * shared with the host activity. The wheel is filled from options and starts on the index of the
- * view model's current value. Confirming writes the string at the wheel's current item into
+ * view model's current value, or of the unconfirmed string kept by onSaveInstanceState when the
+ * open dialog is recreated. Confirming writes the string at the wheel's current item into
  * selectedOption and dismisses; cancel only dismisses. onActivityCreated pins the window to the
  * bottom edge at full screen width with a transparent background.
  */
@@ -25,9 +26,17 @@
 import androidx.lifecycle.ViewModelProvider
 
 class ShareMoneyFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Saved state key for the string the wheel stood on when the state was saved.
+         */
+        private const val KEY_PENDING_OPTION = "pending_option"
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity share selectedOption; lazy,
-     * so requireActivity() runs only on first use in onCreateView.
+     * so requireActivity() runs only on first use: in onCreateView or, when a pending string was
+     * restored, on confirming.
      */
     private val viewModel: ShareMoneyViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ShareMoneyViewModel::class.java)
@@ -62,6 +71,28 @@
         dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Keeps the string the wheel stands on, so that a recreated dialog can return to it. It goes
+     * into the saved state and not into selectedOption, because the user has not confirmed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wheel to read; the next start then uses the view model.
+        val wheelView = view?.findViewById<WheelView>(R.id.wheelView) ?: return
+        options.getOrNull(wheelView.currentItem)?.let { pendingOption ->
+            outState.putString(KEY_PENDING_OPTION, pendingOption)
+        }
+    }
+
+    /**
+     * The string the wheel starts on: the pending one of a recreated dialog, otherwise the last
+     * confirmed one, which is null as long as nothing has been chosen.
+     */
+    private fun startingOption(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(KEY_PENDING_OPTION)
+            ?: viewModel.selectedOption.value
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,9 +114,9 @@
         // instead of wrapping.
         wheelView.setItemsVisibleCount(5)
         wheelView.setCyclic(false)
-        // Looks up the last confirmed string in the same list, so reopening the dialog shows the
-        // earlier choice.
-        wheelView.currentItem = options.indexOf(viewModel.selectedOption.value)
+        // Looks up the starting string in the same list, so reopening the dialog shows the last
+        // confirmed choice and a recreated dialog shows the row the user had reached.
+        wheelView.currentItem = options.indexOf(startingOption(savedInstanceState))
         return view
     }
 
